The scanner overlay darkens the surroundings, marks the corners of the square and runs the scan line, but it has no way to tell the user what to do. A screen that wants a short instruction under the square has to place separate text over the overlay and guess where the square ends, since its position depends on the view size. Let a screen give the overlay an optional line of text that appears centred below the square, readable against the dark area, wrapping when it is long and following size changes. Without a text, the overlay must look as it does today.

The overlay works out its square from its own size: a side of 70% of the shorter view side, centred both ways. onDraw then fills four translucent bands around that square, paints the corner bars and the scan line, and schedules the next draw. Nothing in that sequence carries words, so a user who sees a bright square and a moving line has to infer that a code belongs inside it.

The square's bounds live only in mFrame, which onSizeChanged fills from the new width and height. A screen that wants an instruction right under the square would have to repeat that arithmetic outside the view and keep both copies in step. QrCodeActivity already holds the view in its mQrCodeFinderView field, so a setter on the view is the natural way in. The view knows where the square ends, and the activity knows what the text should say.

One alternative is to expose the frame rectangle and let the layout position a TextView against it. That leaks a detail that changes with every resize, and each caller would need to listen for layout changes to follow it. Another is a custom XML attribute, but that needs a resource declaration for something the activity can pass in one call. So I add setHint and keep the positioning inside the view.

The parameter is a String rather than a CharSequence. A caller could pass an editable buffer and change it afterwards, while the prepared line layout still describes the old contents. With an immutable string that cannot happen, and a one-sentence instruction hardly needs styled spans. Null and the empty string both mean no hint, and null is the state of a new view, so a screen that never calls setHint gets no additional drawing at all.

Plain Canvas.drawText paints a single line and does not wrap, so a translated sentence could run off both sides of a narrow view. StaticLayout breaks the text for a given width and centres each line. I use its long constructor instead of the builder, because the builder needs API 23 and the minimum version this app supports still has to be checked. The constructor is deprecated on newer platforms but still works there, so the cost is at most a compiler warning.

Building that layout measures text, which is wasteful in onDraw when a draw is scheduled about every 16 ms. The result depends only on the text and the view width, so I rebuild it in exactly two situations: when the text changes and when the size changes. A small private method serves both. Before the first layout getWidth() is 0, the available width comes out negative, and the method leaves mHintLayout null; onSizeChanged calls it again once there is a real width. Calling setHint early, for instance right after the views are bound, is therefore safe.

Take a 1080x1920 view at density 3. The square has a side of 756, its top is at 582 and its bottom at 1338. Today the area under it holds only the translucent band, whatever the screen wants to say. With a hint set, the 16 dp margin is 48 pixels, so the text gets 1080 minus 96, that is 984 pixels of width, and starts at x 48 and y 1386. That leaves 534 pixels down to the edge, room for several lines at 14 sp, which is 42 pixels at the default font scale.

Turned to 1920x1080, the same square sits at top 162 with its bottom at 918. The hint starts at y 966 with only 114 pixels beneath it, but its width grows to 1824. This is why I wrap to the view width less margins and not to the width of the square: at 756 pixels a sentence would break sooner, exactly where there is least height to spare. A really long text can still run past the bottom edge, and I state that in the setter's comment instead of shrinking the font or moving the square, which would alter the scan area for the sake of a caption.

Drawing order matters because the bottom band is black with partial opacity. Painted before the band, white text would be dimmed by it, so the hint goes after the bands and ahead of the corner bars. StaticLayout draws from the canvas origin, which means I translate to the hint position and wrap that in save and restore; otherwise the corner bars and the scan line that follow would be shifted too. The text has its own TextPaint, so the colour and style juggling on mPaint is left alone. Its size is in sp, so it respects the user's font setting.

The animation invalidates only the frame rectangle, and the hint lies wholly outside it. Relying on that loop could leave a stale or missing text on screen, so setHint invalidates the whole view. The comment beside the delayed redraw justifies the partial area by the mask alone, and I extend it to explain why the hint is covered too. The overview at the top of the file also gains the hint, since it describes what each step produces.

A full invalidate has one side effect: each draw moves the scan line by one step, so a new text can nudge the line about 3 dp ahead of its usual rhythm. That already happens with any outside invalidation and is barely noticeable. A screen that sets the same text repeatedly would make it happen for no reason, though, so setHint returns early when the text is unchanged.

A test should pin down that no text is drawn with no hint, with null and with an empty string, and that a hint set before layout appears after it. It should also check that replacing a hint redraws outside the square, that resizing re-wraps the text and moves it to the new bottom of the square, and that the corner bars keep their position when a hint is present, which would catch a missing restore.

@@ -1,7 +1,8 @@
 /*
  * onSizeChanged computes a square frame centred in the view, with a side of 70% of the shorter
- * view side, and puts the scan line at its top. onDraw paints four translucent bands around the
- * frame, eight bars that form L-shaped corners, and the scan line. It then moves the line down and
+ * view side, and puts the scan line at its top. It also breaks the optional hint into lines for the
+ * view width. onDraw paints four translucent bands around the frame, the hint below the frame,
+ * eight bars that form L-shaped corners, and the scan line. It then moves the line down and
  * schedules the next draw of the frame area about every 16 ms while the view is visible, which
  * animates the line.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,23 @@
     private static final float FRAME_RATIO = 0.7f;
     private static final long FRAME_DELAY_MS = 16L;
     private static final int LINE_STEP_DP = 3;
+    private static final int HINT_COLOR = Color.WHITE;
+    private static final int HINT_SIZE_SP = 14;
+    /**
+     * Gap between the frame and the hint, and between the hint and each side of the view.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHintMargin;
+    /**
+     * The text below the frame; null or empty means that no hint is drawn.
+     */
+    private String mHint;
+    /**
+     * mHint broken into lines for the current view width, or null while there is nothing to draw.
+     */
+    private StaticLayout mHintLayout;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
@@ -56,6 +78,40 @@
         mCornerLength = dp(18);
         mCornerWidth = dp(4);
         mLineStep = dp(LINE_STEP_DP);
+        mHintMargin = dp(HINT_MARGIN_DP);
+        mHintPaint.setColor(HINT_COLOR);
+        // Sized in sp, unlike the rest of the overlay, so the hint follows the user's font size.
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text shown centred below the frame, for example what to point the camera at.
+     * Long text wraps, but whatever does not fit between the frame and the bottom of the view is
+     * cut off.
+     *
+     * @param hint the text, or null or an empty string to show none, which is the default
+     */
+    public void setHint(String hint) {
+        if (TextUtils.equals(mHint, hint)) {
+            return;
+        }
+        mHint = hint;
+        updateHintLayout();
+        // The hint lies outside the frame area that the animation redraws.
+        invalidate();
+    }
+
+    private void updateHintLayout() {
+        int hintWidth = (int) (getWidth() - 2 * mHintMargin);
+        // There is no width before the first layout; onSizeChanged calls this again once there is.
+        if (TextUtils.isEmpty(mHint) || hintWidth <= 0) {
+            mHintLayout = null;
+            return;
+        }
+        // StaticLayout.Builder would need API 23.
+        mHintLayout = new StaticLayout(mHint, mHintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
     }
 
     private float dp(float value) {
@@ -71,6 +127,8 @@
         int top = (h - side) / 2;
         mFrame.set(left, top, left + side, top + side);
         mLineTop = top;
+        // The line breaks of the hint depend on the view width.
+        updateHintLayout();
     }
 
     @Override
@@ -90,6 +148,14 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
+
+        if (mHintLayout != null) {
+            // Drawn after the bottom band, so the band does not darken the text.
+            canvas.save();
+            canvas.translate(mHintMargin, mFrame.bottom + mHintMargin);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
 
         mPaint.setColor(CORNER_COLOR);
         float l = mFrame.left;
@@ -118,8 +184,9 @@
         // actual frame rate.
         mLineTop += mLineStep;
         if (getVisibility() == VISIBLE) {
-            // Only the frame area is redrawn, since the mask does not change. The loop stops while
-            // the view is not visible and resumes only when something else invalidates the view.
+            // Only the frame area is redrawn, since the mask does not change and setHint redraws
+            // the whole view itself. The loop stops while the view is not visible and resumes only
+            // when something else invalidates the view.
             postInvalidateDelayed(FRAME_DELAY_MS, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
     }
